The account hub shows the user's ID only as prefixed text, and this screen gives it no copy action. Anyone who needs to quote the ID, for example in feedback, has to retype it by hand and may get it wrong. Holding the ID row should put the bare ID on the clipboard and briefly confirm it, however the profile was loaded.

The header writes the ID with a fixed prefix, so a user whose id is 42 sees "ID: 42". The listeners set up just before that cover button3, key events on the root view and the account container, and none of them does anything with the ID row. The ID is therefore display-only as far as this code goes. An ID is something people quote to others, and retyping one invites mistakes.

I want a long press on jooxIdWrapper rather than a tap, because copying should be deliberate and a tap on the row does nothing useful today that I would want to redefine. The listener belongs next to the other ones, before the AuthManager check, and not inside the branch that fills the header. When AuthManager has no instance, LoadUserDetailsRunnable fetches the user later and stores it in the fragment's userDetails field. A listener attached only where the current user is already known would leave the row dead in that case. A small inline listener calling a private method is enough, since the work needs nothing beyond AuthManager and this fragment's own fields.

The value to copy should come from the User object, not from the text of jooxId. Reading the label would mean stripping the prefix, and the background path may well format its label differently. So copyAccountId asks AuthManager for its current user at the moment of the press and falls back to userDetails if there is none. With id 42, holding the row does nothing now; afterwards the clipboard holds 42, without the prefix, and a short "ID copied" message appears. The label itself still reads "ID: 42", and I will say in the comment beside it that the prefix is for display only.

If neither source has a user, or the clipboard service is unavailable, the method returns false: the clipboard keeps its content, no message appears, and the press counts as unhandled. That should be rare, because the row is made visible when the ID is filled in and is probably hidden in the layout until then. Using mContext is safe here, since it is only cleared in onDestroy, when there is no view left to press. Recent Android versions show their own clipboard notice, so some devices will confirm twice; I accept that, because older ones would otherwise give no sign that anything happened.

A test should hold the row with a current user of id 42 and expect exactly 42 on the clipboard. A second should have no AuthManager instance and userDetails filled in, and expect that user's id. A third, with no user at all, should find the earlier clipboard content untouched. It also still has to be checked on a device that no child of the row swallows the long press.

@@ -8,11 +8,14 @@
  */
 package com.tencent.jooxlite.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -78,6 +81,14 @@
         binding.button3.setOnClickListener(new LoaderClickListener(this));
         binding.getRoot().setOnKeyListener(new CentralKeyListener(this));
         binding.accountContainer.setOnClickListener(NoOpClickListener.instance);
+        // Attached before the user is known, so it also serves a profile that is loaded later on
+        // the background thread.
+        binding.jooxIdWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
 
         final AuthManager authManager = AuthManager.getInstance();
         if (authManager != null) {
@@ -85,7 +96,7 @@
             if (currentUser != null) {
                 final User.Benefits benefits = currentUser.getBenefits();
                 // Here the ID prefix is the fixed text "ID: " rather than a string resource, so id
-                // 42 is shown as "ID: 42".
+                // 42 is shown as "ID: 42". The prefix is for display only: copyAccountId copies 42.
                 binding.jooxId.setText(StringHelper.builderOf("ID: ").append(currentUser.getId()).toString());
                 // Exactly one badge is shown: the coloured VIP logo for an active VIP benefit,
                 // otherwise the gray one, which also covers a null benefits object.
@@ -114,6 +125,26 @@
             // stay as laid out.
             new Thread(new LoadUserDetailsRunnable(this)).start();
         }
+    }
+
+    // Copies the bare account ID to the clipboard. Returns false, leaving the clipboard alone, when
+    // no user is known yet or the clipboard is unavailable.
+    private boolean copyAccountId() {
+        final AuthManager authManager = AuthManager.getInstance();
+        User user = authManager != null ? authManager.getUserDetails() : null;
+        if (user == null) {
+            // Filled by LoadUserDetailsRunnable when AuthManager had no instance.
+            user = userDetails;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (user == null || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", String.valueOf(user.getId())));
+        Toast.makeText(mContext, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
